The text layout can carry only one inline element. Its inline map never holds more than the single id "inlineContent", so a label that needs, say, an icon at the start and a badge at the end cannot be built with it. Let callers supply any number of further inline contents, each under an id of their choosing, with each placeholder sized from its own content. The id "inlineContent" stays with the existing parameter, which takes precedence if both supply it. Callers that pass only today's three arguments must get the same layout as now.

The constructor takes one nullable `inlineContent`, the text and the style. When `inlineContent` is set, `invoke` passes it to `scope.q` under "inlineContentLayout", measures what comes back with the incoming constraints, and ends with `mapOf("inlineContent" to ...)`. That map can therefore hold zero entries or one, and the id in it is fixed. A text that refers to a second id gets no entry for it, and there is no parameter through which a caller could provide one.

The steps themselves are not tied to a single element. Composing, measuring, taking the first placeable and building a placeholder make sense for any content. What limits the class is the `if` around those steps and the two string literals. So I keep the steps as they are and run them once per content, in a loop over a map from id to content. The body of the old `if` becomes the body of the loop at the same indentation, which leaves the placeholder and composable code alone.

The new constructor parameter, `extraInlineContent`, is a map with an empty default, placed last. Kotlin callers that pass three arguments keep compiling. I considered turning `inlineContent` itself into a map, but that would break every existing caller for no gain. I also considered pulling the measuring out into a helper function, but it would need the scope, the constraints, the slot and the content handed to it, whereas the loop already has all of them in reach.

Each content needs its own slot in `scope.q`. Reusing "inlineContentLayout" for two contents in one pass would make them compete for the same slot, which a subcomposing layout probably rejects. The existing content keeps its slot string exactly, and the others get that string followed by a colon and their id. Map keys are unique, so the slots are too. The colon also means that no caller-chosen id can produce "inlineContentLayout" itself, and none can produce "mainLayout", the slot the header names for the text.

Take an `inlineContent` of `icon` and an extra map of "badge" to `badge`. Today only `icon` can be passed, and the resulting map has the one key "inlineContent". With the loop, `badge` is measured under "inlineContentLayout:badge" and `icon` under "inlineContentLayout", and the map has the keys "badge" and "inlineContent", each with a placeholder sized from its own content. With `icon` alone, the loop runs once, with the same slot and the same key as before.

The id "inlineContent" can now arrive from two directions. I let the dedicated parameter win, because it is written into the copied map after the extras, and the comment on the new parameter says so. If `inlineContent` is null and the extras contain that id, the extra simply takes its place, slot included. With no content from either side the loop does not run, and the text gets an empty map, as it does now. The copy from `toMutableMap()` also means the caller's own map is never modified.

A content that yields no placeables still makes `first()` throw `NoSuchElementException`, and that now holds for every extra as well. I leave it that way: skipping the entry silently would hide a mistake in the caller's content, and it would treat extras differently from the existing parameter. An extra whose id the text never mentions is still measured, which costs a little work. Both the header and the comment above the map speak of a single content, so they have to change with the code.

A test should pin down four cases: `inlineContent` alone, giving one entry under the old id and slot; two extras of different sizes plus `inlineContent`, giving three entries whose placeholders each match their own content; an extra under "inlineContent" alongside the parameter, where the parameter's content is the one used; and no content at all, giving an empty map. The second case matters most, since a mix-up between contents would show there as swapped sizes.

@@ -1,9 +1,10 @@
 /*
- * Lays out styled text that may hold one inline element. Any inline content is first passed to
- * scope.q under "inlineContentLayout" and measured with the incoming constraints. The first
- * placeable's width and height, converted by scope.P, set the placeholder size. The text is then
- * passed to scope.q under "mainLayout" with that inline map and measured with the same
- * constraints.
+ * Lays out styled text that may hold any number of inline elements, each known by an id. Every
+ * inline content is first passed to scope.q under a slot of its own and measured with the incoming
+ * constraints: "inlineContentLayout" for the id "inlineContent", and the same name followed by a
+ * colon and the id for all others. The width and height of each content's first placeable,
+ * converted by scope.P, set the size of its placeholder. The text is then passed to scope.q under
+ * "mainLayout" with that inline map and measured with the same constraints.
  */
 package com.valralor.android.design.compose
 
@@ -19,20 +20,31 @@
 import androidx.compose.runtime.internal.a_2
 import h0.f_2
 
+private const val INLINE_CONTENT_ID = "inlineContent"
+private const val INLINE_CONTENT_SLOT = "inlineContentLayout"
+
 class TextWithInlineContentLayoutLambda(
     private val inlineContent: a_2?,
     private val text: e_2,
     private val style: H_2,
+    // Further inline contents, keyed by the id that the text uses for them. The id "inlineContent"
+    // belongs to the inlineContent parameter, which wins if both supply it.
+    private val extraInlineContent: Map<String, a_2> = emptyMap(),
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(scopeArg: Any?, constraintsArg: Any?): Any? {
     val scope = scopeArg as P_2
     val constraints = (constraintsArg as m1.a_2).a
-    // Stays empty when inlineContent is null, so the text gets no inline entries.
-    var inlineContentMap: Map<String, O.d_2> = emptyMap()
-    val content = inlineContent
-    if (content != null) {
-      // The placeholder takes the size of the measured inline content
-      val inlinePlaceables = scope.q("inlineContentLayout", content).map { it.p(constraints) }
+    val inlineContents = extraInlineContent.toMutableMap()
+    if (inlineContent != null) {
+      inlineContents[INLINE_CONTENT_ID] = inlineContent
+    }
+    // Stays empty when there is no inline content at all, so the text gets no inline entries.
+    val inlineContentMap = mutableMapOf<String, O.d_2>()
+    for ((id, content) in inlineContents) {
+      // Every content needs a slot that no other content uses
+      val slotId = if (id == INLINE_CONTENT_ID) INLINE_CONTENT_SLOT else "$INLINE_CONTENT_SLOT:$id"
+      // Each placeholder takes the size of its own measured inline content
+      val inlinePlaceables = scope.q(slotId, content).map { it.p(constraints) }
       // Only the first inline placeable sizes the placeholder; if there are none, first() throws
       // NoSuchElementException.
       val placeholderWidth = scope.P(inlinePlaceables.first().a)
@@ -50,7 +62,7 @@
           return Unit
         }
       }, true, 189561602)
-      inlineContentMap = mapOf("inlineContent" to O.d_2(placeholder, inlineComposable))
+      inlineContentMap[id] = O.d_2(placeholder, inlineComposable)
     }
     val mainLayoutContent = a_2({ textComposer: f_2, textChanged: Int ->
       if ((textChanged and 0xb) == 2 && (textComposer as d_2).x()) {
